The body-shape result holder gives zero for any number that was never filled in, and zero is also a value that can be stored. A screen reading it cannot tell a computed result from a missing or half-filled one, and may show an empty result as real. The holder should be able to say whether the waist-to-hip ratio, the mode type, the waist result and the waist-to-hip result have been supplied in full. It should also be possible to empty it before reuse, so old figures never mix with new ones. Existing getters and setters must behave as they do today.

The holder is as plain as its header says: values go in through setters, come out through getters, and anything unset keeps Java's zero or null default. For the numeric values that default is the trouble. Each numeric setter does one assignment and nothing more, so once the value is zero the object keeps no trace of whether somebody put it there.

The assessment codes, face flags, mode type, percents and ratio are all int or float. Zero is a legal argument to every one of their setters, and nothing here says that zero means missing. A reader who gets 0 from GetWaistAssess therefore has two readings of it and no way to choose. Which codes are really in use is decided elsewhere, so I do not want to assume that zero is free to serve as a marker.

Take a concrete case. One object receives SetWaistAssess(0), SetWaistFaceFlag(0) and SetWaistPercent(0f); another is freshly constructed and untouched. Today the three getters give 0, 0 and 0.0 on both, so the objects look alike. With the change the first has the bits 4, 8 and 16 raised, 28 in total, and HasWaistResult answers true. The second has a mask of 0 and answers false. The getters still give the same zeros on both.

The second weakness is reuse. BodyGirthDetailsActModel keeps its BodyModeEntity in a final field and reads the percents, codes, flags and message from it. Because the field is final, that model cannot swap in a fresh object for a second calculation; it has to go on with the one it has. If a later pass fills in less than the earlier one did, the older values stay behind and read as current.

For example, a first pass stores a waist assessment of 2, a face flag of 1 and a percent of 35.5, and a second pass gets only as far as an assessment of 1. Today the holder then reports 1, 1 and 35.5, which is a blend of two passes. If the owner calls Clear between them, the second pass leaves 1, 0 and 0.0, the mask is 4, and HasWaistResult is false because 4 does not cover 28. The blend is gone and the gap can be detected.

I considered changing the numeric fields to boxed types so that null could mean unset. The getters return primitives, and callers use them as such, so an unset field would either throw on unboxing or need a conversion in every getter. I also considered starting the fields at a sentinel such as -1 or NaN, but that changes what an untouched object returns today, and a sentinel might collide with a real code. A separate record of what was set leaves every returned value alone.

That record is a single int with one bit per numeric field. Eight booleans would do the same job, but the questions worth asking concern groups, and a mask lets a group be one constant and one comparison. The comparison has to be (filled & bits) == bits and not merely non-zero, since a result with one of its three parts present must not count as complete.

The groups follow the way the fields already pair up. The waist result is its assessment, face flag and percent. The waist-to-hip result is the same three for that measure, plus the ratio itself, because an assessment of a ratio without the ratio is only half an answer. The ratio and the mode type also get a question each, as a screen may reasonably show either of them alone.

The arrays and the mode message stay out of the mask. They are references, so null already says that nothing was stored, and a caller can test for that today. Giving them bits would raise an awkward question about what an explicit null means, and I would gain nothing from answering it. The new comments say this, so that nobody takes HasWaistResult as a promise about the array.

Clear puts every field back to the default it has after construction, the arrays and message included, and resets the mask. It drops the array references and does not write into the arrays. The arrays belong to whoever handed them in, so zeroing their contents would reach into someone else's data. A caller who has already fetched an array keeps it intact.

The setters keep their names, parameters and assignments, and each numeric one gains one statement that raises its bit. Setting the same field twice is harmless, since raising a raised bit does nothing, and setting a value back to zero still counts as supplied. Nothing lowers a bit except Clear. I leave the values themselves unchecked: a negative percent or an unknown code is stored as before and counts as filled in. The holder reports presence, not correctness.

One point needs checking outside this class. ReportDirect takes a BodyModeEntity as a parameter, and the code behind it probably fills the object through these setters. If it writes the private fields directly instead, the bits would never be raised and the questions would answer false for a filled object. For that reason the existing field names and types stay as they are, and no screen should come to depend on the new answers until that has been confirmed. Until then nothing can go wrong, because no present caller asks them.

The update of the mask is a read followed by a write, so two threads filling the same object at once could lose a bit. The setters do nothing to coordinate threads today, and I do not widen that contract. An owner who fills the object on one thread and reads it on another already has to arrange a safe handover, and the mask simply travels with the other fields.

A test should pin a few things. A new object answers false to all four questions, and storing zeros makes the matching question true. Each of the three waist parts, when it alone is left out, keeps HasWaistResult false, and the same holds for the four waist-to-hip parts. Filling the waist group must not make the waist-to-hip answer true, nor the other way round. After Clear every getter returns zero or null, all four answers are false, and an array passed in earlier still holds its contents. The header comment also has to change, since it says that each field is reached only through its own pair, which stops being true once Clear exists.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for body-shape results. It holds two float arrays, a waist-to-hip ratio, a
  * mode type with its message, assessment codes for waist and waist-to-hip, and a face flag plus a
- * percent for each of those two. Each field is reached only through its own Get/Set pair. No value
- * is checked or derived, and unset fields keep Java's zero or null defaults.
+ * percent for each of those two. Each field is read and written through its own Get/Set pair, and
+ * Clear empties them all at once. No value is checked or derived, and unset fields keep Java's zero
+ * or null defaults. The Has methods tell a number that was set to zero from one never set at all.
  */
 package com.milaRio.model.dynamic;
 
@@ -11,6 +12,7 @@
 	
 	public  void SetWhrFaceFlag(int whr_face_flag){
 		this.whr_face_flag  = whr_face_flag;
+		this.filled |= FILLED_WHR_FACE_FLAG;
 	}
 	
 	public  int GetWhrFaceFlag(){
@@ -20,6 +22,7 @@
 	
 	public  void SetWhrPercent(float whr_percent){
 		this.whr_percent  = whr_percent;
+		this.filled |= FILLED_WHR_PERCENT;
 	}
 	
 	public  float GetWhrPercent(){
@@ -30,6 +33,7 @@
 	
 	public  void SetWaistFaceFlag(int waist_face_flag){
 		this.waist_face_flag  = waist_face_flag;
+		this.filled |= FILLED_WAIST_FACE_FLAG;
 	}
 	
 	public  int GetWaistFaceFlag(){
@@ -39,6 +43,7 @@
 	
 	public  void SetWaistPercent(float waist_percent){
 		this.waist_percent  = waist_percent;
+		this.filled |= FILLED_WAIST_PERCENT;
 	}
 	
 	public  float GetWaistPercent(){
@@ -69,6 +74,75 @@
 	private int whr_face_flag;
 	private float whr_percent; 
 	
+	/**
+	 * One bit for each numeric field. A setter raises its bit whatever the value is, so a zero that
+	 * was set differs from a zero that was never written. The arrays and the message have no bit,
+	 * since null already marks them as unset.
+	 */
+	private static final int FILLED_WAIST_TO_HIP = 1;
+	private static final int FILLED_MODE_TYPE = 1 << 1;
+	private static final int FILLED_WAIST_ASSESS = 1 << 2;
+	private static final int FILLED_WAIST_FACE_FLAG = 1 << 3;
+	private static final int FILLED_WAIST_PERCENT = 1 << 4;
+	private static final int FILLED_WHR_ASSESS = 1 << 5;
+	private static final int FILLED_WHR_FACE_FLAG = 1 << 6;
+	private static final int FILLED_WHR_PERCENT = 1 << 7;
+	
+	private static final int WAIST_RESULT = FILLED_WAIST_ASSESS
+			| FILLED_WAIST_FACE_FLAG | FILLED_WAIST_PERCENT;
+	private static final int WHR_RESULT = FILLED_WAIST_TO_HIP | FILLED_WHR_ASSESS
+			| FILLED_WHR_FACE_FLAG | FILLED_WHR_PERCENT;
+	
+	private int filled;
+	
+	
+	private boolean IsFilled(int bits){
+		return (this.filled & bits) == bits;
+	}
+	
+	public boolean HasWaistToHip(){
+		return IsFilled(FILLED_WAIST_TO_HIP);
+	}
+	
+	public boolean HasModeType(){
+		return IsFilled(FILLED_MODE_TYPE);
+	}
+	
+	/**
+	 * True once the waist assessment, face flag and percent have all been set. The waist array is
+	 * not counted.
+	 */
+	public boolean HasWaistResult(){
+		return IsFilled(WAIST_RESULT);
+	}
+	
+	/**
+	 * True once the waist-to-hip ratio and its assessment, face flag and percent have all been set.
+	 * The whr array is not counted.
+	 */
+	public boolean HasWhrResult(){
+		return IsFilled(WHR_RESULT);
+	}
+	
+	/**
+	 * Puts every field back to its unset default, so the object can take a new set of results. The
+	 * arrays are only let go; their contents are not touched.
+	 */
+	public void Clear(){
+		this.whrArray = null;
+		this.waistArray = null;
+		this.waisttohip = 0;
+		this.modetype = 0;
+		this.modetype_message = null;
+		this.waistassess = 0;
+		this.waist_face_flag = 0;
+		this.waist_percent = 0;
+		this.whrassess = 0;
+		this.whr_face_flag = 0;
+		this.whr_percent = 0;
+		this.filled = 0;
+	}
+	
 	
 	public float[] GetWhrArray(){
 		return this.whrArray;
@@ -97,6 +171,7 @@
 	
 	public void SetWaistToHip(float  tmp){
 		this.waisttohip  = tmp ;
+		this.filled |= FILLED_WAIST_TO_HIP;
 	}
 	
 	
@@ -106,6 +181,7 @@
 	
 	public void SetModeType(int  tmp){
 		this.modetype  = tmp ;
+		this.filled |= FILLED_MODE_TYPE;
 	}
 	
 	
@@ -115,6 +191,7 @@
 	
 	public void SetWaistAssess(int  tmp){
 		this.waistassess  = tmp ;
+		this.filled |= FILLED_WAIST_ASSESS;
 	}
 	
 	public int GetWhrAssess(){
@@ -123,6 +200,7 @@
 	
 	public void SetWhrAssess(int  tmp){
 		this.whrassess  = tmp ;
+		this.filled |= FILLED_WHR_ASSESS;
 	}
 
 	public String GetModeTypeMessage(){
